On the two-load meter screen, a power or energy value that has not arrived yet looks exactly like a measured zero. Show "--" for such a value, and for a total when neither load has reported, so users can tell an idle load from a silent one.

updateData reads each value with optString, and an absent key gives an empty string, so the reading stays 0. That 0 is then formatted like any real number. For total energy, anything below 1 gets a "0" put in front of the formatted value, so a meter that has said nothing about energy shows a confident zero. The display has no way to express "not known yet", even though the status object still holds that information: the key is either there or it is not.

I keep the arithmetic as it is and decide on the dashes at the very end of updateData, after the zero-prefix handling, because an earlier setText would be overwritten there. The check has to look at the status keys and not at the numbers, since a reported "0" and a missing value are both 0 by then. Starting the numbers at NaN would also mark a gap, but it would spread into the sums and hide the total as soon as one load is silent. A small helper that takes the view and the keys behind it covers a single reading and a total alike.

The totals need a rule of their own. With one load reporting, the sum of what is known is still useful, so it stays; only when neither load has a value does the total become "--". The comment about missing readings staying 0 should now say that this matters for the totals only. The dashes depend on keys alone, so a category without parsed values also gets them wherever its keys are absent.

Take a status holding only switch_one_power_now as "10.5", which is what a call in MeterStatusTest passes. Today total energy is 0 and shows as a zero, probably 0.000; afterwards both energies, their total and load two's power show "--", while load one's power and the power total keep their numbers. With switch_one_energy_so_far as "0", load one and the energy total still show a zero and only load two's energy is dashed. A test should pin both cases, plus the dashes giving way to a number once the value arrives. Any existing assertion that expects zeros for absent keys has to be checked.

@@ -184,7 +184,8 @@
             case "062f4571-e0e0-4584-8a87-fdaa81ad930d":
             case "a0975b2b-cbc5-47ff-81df-2c2b01bc8fe5":
 
-                // optString returns "" for an absent key, so a missing reading stays 0; a
+                // optString returns "" for an absent key, so a missing reading counts as 0 in the
+                // totals, while its own view is set to "--" at the end of this method; a
                 // non-numeric string makes Double.parseDouble throw NumberFormatException out of
                 // this method.
                 String powerSwitchOne = status.optString("switch_one_power_now");
@@ -252,6 +253,24 @@
         if (totalEnergy < 1) {
             txtTotalEnergy.setText("0" + energyDf.format(totalEnergy));
         }
+
+        // Must come last, as the lines above write a zero for a reading that has not arrived. A
+        // total is dashed only when neither load has reported.
+        showDashesIfMissing(txtPowerOne, status, "switch_one_power_now");
+        showDashesIfMissing(txtPowerTwo, status, "switch_two_power_now");
+        showDashesIfMissing(txtEnergyOne, status, "switch_one_energy_so_far");
+        showDashesIfMissing(txtEnergyTwo, status, "switch_two_energy_so_far");
+        showDashesIfMissing(txtTotalPower, status, "switch_one_power_now", "switch_two_power_now");
+        showDashesIfMissing(txtTotalEnergy, status, "switch_one_energy_so_far", "switch_two_energy_so_far");
+    }
+
+    private void showDashesIfMissing(TextView view, JSONObject status, String... keys) {
+        for (String key : keys) {
+            if (status.optString(key).length() > 0) {
+                return;
+            }
+        }
+        view.setText("--");
     }
 
     @OnClick(R.id.imgSettings)
